When the resource shape of an object type is built, every rm:hasAttribute element anywhere below the object type's element counts as one of its attributes. In RDF/XML, only the object type's direct property elements describe it. Anything nested deeper belongs to some other resource written inline, and today it still ends up in the shape. A reference that appears twice also produces two identical properties. The shape should list exactly the attributes the object type itself declares, each one once, in document order. Types with a plain, flat description should get the same shape as today.

The object type element is looked up by its rdf:about. Its default format comes from a direct rm:defaultFormat child, which the comment beside it says must be a direct child. The attributes are gathered with a different call: `objectType.getElementsByTagName("rm:hasAttribute")`. That call walks the whole subtree, and the comment above it even says the elements are collected at any depth. Each one with a non-empty rdf:resource is resolved against the rm:AttributeDefinition elements of the document. If a definition is found, it becomes a Property added to the shape.

In RDF/XML, a node element's properties are exactly its child elements. A property element can itself contain a node element that describes another resource inline. Any rm:hasAttribute inside that nested node is a statement about the nested resource, not about the object type. Walking the subtree at any depth therefore mixes in attributes of whatever is described inline under the type. The default-format lookup already avoids this by reading only a direct child, so the two parts of the same method disagree about which statements belong to the type.

The second weakness is repetition. Nothing stops the same rdf:resource from showing up twice, either as a repeated property element or because the deep scan reaches a nested copy. Each occurrence resolves to the same definition. Each one then builds a fresh Property with the same about, title and propertyDefinition, and `resourceShape.addProperty` receives it again. A consumer iterating over the shape's properties, for example when a module is being created from its instance shape, sees the same attribute twice.

I want the attribute scan to match the default-format lookup: only direct children of the object type element whose tag name is rm:hasAttribute, kept in document order. `getElementsByTagName` matches on the qualified tag name, so comparing `getTagName()` against the same "rm:hasAttribute" string keeps the matching rule unchanged. Only the depth changes.

The inherited helpers probably include something that walks direct children, since `getFirstChildResource` and `getFirstChildTextContent` do so according to the comments here. They return only the first match, though, and I need all of them. I add a small private static helper that iterates `getFirstChild`/`getNextSibling`, keeps element nodes with the wanted tag name, and returns them as a list. I name it `getDirectChildElements` so it is unlikely to clash with anything the base class might define under a shorter name. That needs imports for `Node`, `List` and `ArrayList`. `NodeList` is still used by `getElementFromAbout`, so that import stays.

For duplicates, a `Set<String>` of the rdf:resource values already seen is enough. I test `seenAttributes.add(attributeAbout)` together with the non-empty check. The first occurrence passes and any later one is skipped. I key on the raw attribute string rather than on a `URI`, because the definition lookup also compares strings exactly. Two spellings that the lookup would treat as different should stay different here too. A reference whose definition is missing is still recorded as seen, which is harmless: a repeat of it would also find nothing.

I considered keeping the deep scan and filtering each found element by checking that its parent node is the object type element. That gives the same result, but it still walks the whole subtree only to throw most of it away. It also reads less clearly than "the type's own property elements". Deduplicating on the shape afterwards would mean comparing Property objects, and whether Property offers usable equality is not something I want to depend on. The string set at the point of reading is simpler.

Here is an example. Suppose the object type has `<rm:hasAttribute rdf:resource=".../attr1"/>` twice as direct children. It also has some other property element whose inline node contains `<rm:hasAttribute rdf:resource=".../attr2"/>`, and both attr1 and attr2 have definitions in the document. Today the shape gets three properties: attr1, attr1 and attr2. With the new lines it gets exactly one, attr1. Its propertyDefinition is its rm:matchingProperty, or .../attr1 itself when there is none, as before.

A flat type with direct references to attr1 and attr3, both defined and neither repeated, yields attr1 then attr3 both before and after. Nothing else about building a property changes: the title, the matching-property fallback, and the silent skip of undefined references all stay the same. The exception for an unknown object type and its message are also unchanged.

Some edge cases need checking. Whitespace text nodes and comments between the children are not elements, so the helper skips them through the node-type check. An object type with no rm:hasAttribute children yields an empty list and a shape with no properties, as an empty NodeList does today. An rm:hasAttribute with an empty or missing rdf:resource is still skipped before it ever reaches the set.

Some comments need updating. The file header says each rm:hasAttribute reference is resolved. The comment above the loop says collection happens at any depth. The comment about skipped definitions explains why the shape can have fewer properties than references, and repeats are now a second reason. All three need to describe the new behaviour.

A test should build a small document with a repeated direct reference and a nested inline rm:hasAttribute. It should assert that the shape holds one property with the expected about, and that a flat type with two references keeps both in order. A further case should check that a direct reference without a definition is still dropped and that the other properties are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a ResourceShape for one object type from the type-definition document fetched by
  * GetTypes. The object type element is found by rdf:about, and its rm:defaultFormat becomes an
- * extended property. Each rm:hasAttribute reference is resolved against the rm:AttributeDefinition
- * elements in the same document to produce a Property. Both lookups are linear scans of the whole
- * document by exact string match.
+ * extended property. Each rm:hasAttribute reference that is a direct child of the object type is
+ * resolved against the rm:AttributeDefinition elements in the same document to produce a Property;
+ * a reference repeated under the type yields a single Property. Both lookups are linear scans of
+ * the whole document by exact string match.
  */
 package com.dorlenex.oslc.app.dng.internal.requests;
 
@@ -12,7 +13,11 @@
 import com.dorlenex.oslc.core.util.Strings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,16 +67,17 @@
         	resourceShape.getExtendedProperties().put(new QName("http://www.ibm.com/xmlns/rdm/rdf/", "defaultFormat"), defaultFormat);
         }
         
-        // rm:hasAttribute elements are collected at any depth under the object type, not only as
-        // direct children.
-        NodeList list = objectType.getElementsByTagName("rm:hasAttribute");
-        for (int i = 0, count = list.getLength(); i < count; ++i) {
-            Element attribute = (Element) list.item(i);
+        // Only rm:hasAttribute elements that are direct children of the object type are its own
+        // properties; deeper ones belong to resources described inline and are ignored. A
+        // reference that occurs more than once is turned into a property only the first time.
+        Set<String> seenAttributes = new HashSet<>();
+        for (Element attribute : getDirectChildElements(objectType, "rm:hasAttribute")) {
             String attributeAbout = attribute.getAttribute("rdf:resource");
-            if (Strings.nonEmpty(attributeAbout)) {
+            if (Strings.nonEmpty(attributeAbout) && seenAttributes.add(attributeAbout)) {
                 Element attributeDefinition = getAttributeDefinitionFromAbout(document, URI.create(attributeAbout));
-                // A reference whose definition is absent from the document is skipped silently, so
-                // the shape can have fewer properties than the type has references.
+                // A reference whose definition is absent from the document is skipped silently, and
+                // repeated references are skipped as well, so the shape can have fewer properties
+                // than the type has references.
                 if (attributeDefinition != null) {
                     Property property = new Property();
                     property.setAbout(URI.create(attributeAbout));
@@ -117,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the direct child elements of parent whose tag name equals name, in document order.
+     * Text, comment and other non-element nodes are skipped.
+     */
+    private static List<Element> getDirectChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
